A raster-dem source always gets a tile size of 512, whether it comes from a url or from a tile set. Any `tileSize` in the property map is silently dropped. A plain raster source honours `tileSize`, so the same style definition behaves differently for the two kinds. DEM tiles served at 256 pixels then get the wrong scale.

Raster-dem sources should respect `tileSize` exactly as raster sources do: it is narrowed to an integer, 512 is used when it is absent, and a non-numeric value raises ClassCastException. The raster path should keep its current results.

The raster branch of `createSource` reads `props.get("tileSize")` once, before it decides between the url path and the tile-set path. Inside each path, the value is narrowed with `((Number) tileSize).intValue()` when present, or 512 is used when it is absent. That gives four near-identical initialization blocks, two per path, that differ only in the tile size argument. The raster-dem branch never looks at the key. Its url path calls `demSource.initialize(rawId, uri, 512)`, and its tile-set path calls `demSource.initialize(rawId, tileSet.toSourceValue(), 512)`. The comment above the encoding handling admits that this source type always uses 512 and ignores any tileSize property.

The constructor-style `initialize` for `RasterDemSource` already takes a tile size as its third argument, the same shape as `RasterSource.initialize`. The gap is purely on our side: the value is available in the map and the native call accepts it, but we hard-code the constant. DEM tiles are commonly published at 256 pixels, and with 512 forced on them the terrain is sampled at the wrong scale.

I want one place that turns the map into a tile size, so raster and raster-dem cannot drift apart again. A small private static helper, `tileSizeOf(Map props)`, returns `((Number) tileSize).intValue()` when the key is present and 512 otherwise. The raster branch then collapses from four blocks to two, each calling `initialize` with the helper's result. Both raster-dem paths pass it instead of the literal 512.

I could simply copy the raster branch's nested if/else into the dem branch. That would add another four construction blocks and keep the duplication that let the dem branch fall behind in the first place. I could also leave the raster branch alone and use the helper only for dem. That would leave two readings of the same key that happen to agree today. Sharing the helper keeps one definition of the default and of the narrowing rule.

There is one subtlety in where the helper is called. Today the raster branch fetches the raw object up front but casts it only inside a path that actually builds a source. If there is no url and `getTileSet` returns null, a string `tileSize` never gets cast, and the method quietly returns null. If I hoisted a helper call to the top of the branch, that case would start throwing ClassCastException. So I call the helper inside each path, immediately before `initialize`. The raster branch then keeps exactly the results and exceptions it has now. I also rewrite its comment, which says tileSize is read once for both paths. That stops being literally true, so the comment should instead say when the value is read.

In the raster-dem url path, I call the helper after `new URI(url).toString()` succeeds. A url that `java.net.URI` rejects still lands in the empty `catch (URISyntaxException invalidUrl)` and falls through to the tile-set lookup, as the existing comment describes. A ClassCastException from a bad `tileSize` is not a URISyntaxException, so it propagates rather than being swallowed. That matches how the raster branch treats a wrong-typed value, and the file header already says wrong types raise ClassCastException.

In the tile-set path, encoding is still applied only to the tile set, before construction. The size is read just before `initialize`, so the order of the encoding cast and the tile-size cast is: encoding first, then tile size. I update the comment there to drop the claim that tileSize is ignored and keep the note about encoding.

Consider a raster-dem map with a valid tiles url and `tileSize` of 256 as an Integer. Today the call is `initialize(rawId, uri, 512)`. Afterwards it is `initialize(rawId, uri, 256)`. A map with a tile set, `encoding` "terrarium" and `tileSize` 256.0 as a Double currently yields a tile set with terrarium encoding and size 512. Afterwards it yields the same tile set and size 256, because `intValue` truncates the double. With no `tileSize` key, both paths still pass 512, so existing styles that never set it see no difference.

For the raster branch, a map with a url and `tileSize` 512.7 produces `initialize(rawId, url, 512)` today and still does. A map with no url, no tile set and `tileSize` "big" returns null today and still returns null, because neither path is entered and the helper is never called.

The visible behaviour change for callers is limited to raster-dem. `tileSize` now takes effect there, and a non-numeric `tileSize` in a raster-dem map that reaches construction now throws ClassCastException where it used to be ignored. The creation call that looks up a factory by type and invokes `createSource(objectName, properties)` needs no change; it just gets a differently sized source. Vector, image and GeoJSON branches are untouched, since none of them take a tile size here. I add one sentence to the file header, so a reader knows the two raster kinds share this rule.

Tests should pin down several cases:
- raster-dem from a url with `tileSize` 256 builds a source with size 256, and without the key it builds one with 512;
- raster-dem from a tile set with encoding and a double `tileSize` keeps the encoding and truncates the size;
- a raster-dem url that URI rejects still falls back to the tile set and picks up `tileSize` there;
- for raster, the existing 256.0 and absent-key cases stay as they are;
- a raster map with a wrong-typed `tileSize` and neither url nor tile set still returns null;
- a raster-dem map with a valid url and a string `tileSize` throws ClassCastException.

@@ -4,7 +4,8 @@
  * through SourceConverter.toLatLngQuad, and GeoJSON cluster expressions through Gson,
  * Converters.parseJson and Conversions.toExpression. When nothing usable is found, a branch
  * returns null rather than throwing. Values of the wrong type in the map still raise
- * ClassCastException.
+ * ClassCastException. Raster and raster-dem sources read tileSize the same way, with 512 as the
+ * default.
  */
 package app.maplibre.bridge;
 
@@ -71,29 +72,18 @@
         {
           RasterSource rasterSource = null;
           String url = SourceConverter.getUrl(props);
-          // tileSize is read once for both paths and converted with intValue, so 256.0 becomes
-          // 256, and 512 is used when it is absent.
-          Object tileSize = props.get("tileSize");
+          // tileSize is read only once a url or tile set is found, and is converted with
+          // intValue, so 256.0 becomes 256, and 512 is used when it is absent.
           if (url != null) {
-            if (tileSize != null) {
-              int size = ((Number) tileSize).intValue();
-              rasterSource = new RasterSource();
-              rasterSource.initialize(rawId, url, size);
-            } else {
-              rasterSource = new RasterSource();
-              rasterSource.initialize(rawId, url, 512);
-            }
+            int size = tileSizeOf(props);
+            rasterSource = new RasterSource();
+            rasterSource.initialize(rawId, url, size);
           } else {
             TileSetSpec tileSet = SourceConverter.getTileSet(props);
             if (tileSet != null) {
-              if (tileSize != null) {
-                int size = ((Number) tileSize).intValue();
-                rasterSource = new RasterSource();
-                rasterSource.initialize(rawId, tileSet.toSourceValue(), size);
-              } else {
-                rasterSource = new RasterSource();
-                rasterSource.initialize(rawId, tileSet.toSourceValue(), 512);
-              }
+              int size = tileSizeOf(props);
+              rasterSource = new RasterSource();
+              rasterSource.initialize(rawId, tileSet.toSourceValue(), size);
             }
           }
           return rasterSource;
@@ -108,8 +98,10 @@
           if (url != null) {
             try {
               String uri = new URI(url).toString();
+              // tileSize is read as for raster sources, only after the url has parsed.
+              int size = tileSizeOf(props);
               demSource = new RasterDemSource();
-              demSource.initialize(rawId, uri, 512);
+              demSource.initialize(rawId, uri, size);
               return demSource;
             } catch (URISyntaxException invalidUrl) {
             }
@@ -117,14 +109,15 @@
 
           TileSetSpec tileSet = SourceConverter.getTileSet(props);
           if (tileSet != null) {
-            // encoding is applied only to a tile set, and this source type always uses tile size
-            // 512, ignoring any tileSize property.
+            // encoding is applied only to a tile set, while tileSize is read as for raster
+            // sources, with 512 used when it is absent.
             Object encoding = props.get("encoding");
             if (encoding != null) {
               tileSet.encoding = (String) encoding;
             }
+            int size = tileSizeOf(props);
             demSource = new RasterDemSource();
-            demSource.initialize(rawId, tileSet.toSourceValue(), 512);
+            demSource.initialize(rawId, tileSet.toSourceValue(), size);
           }
           return demSource;
         }
@@ -273,4 +266,14 @@
         }
     }
   }
+
+  // Reads tileSize with intValue, so 256.0 becomes 256, and returns 512 when the key is absent.
+  // A value that is not a Number raises ClassCastException.
+  private static int tileSizeOf(Map props) {
+    Object tileSize = props.get("tileSize");
+    if (tileSize != null) {
+      return ((Number) tileSize).intValue();
+    }
+    return 512;
+  }
 }
